The rating dialog is documented to appear on the fifth start and "not again once rated", but nothing checks the second half of that promise. The tests only reach the fifth session and stop there. If the app kept counting sessions and showed the dialog again on a later start after the user had already rated or sent feedback, the suite would still pass. Add coverage that, once the user has rated highly and accepted the store prompt, or has sent low-rating feedback, several further starts show no dialog at all.

The `fifthStart` helper's Javadoc says the rating dialog shows on session 5 "and not again once rated". The helper reaches session 5 by looping four times over `controller.pause().stop().destroy()` followed by `start()`, then returns `ShadowDialog.getLatestDialog()`. Every rating test stops at the point where the user acts on that dialog: the store prompt opens, the market intent fires, or the email chooser starts. None of them starts the app again afterwards. So the "not again" part of the documented behaviour is untested, and a regression that re-shows the dialog on session 6 or 10 would go unnoticed.

The gap sits in the test file itself, so I want two new cases that continue past the fifth start. One follows the high-rating path: rate 5, accept with `oksure`, then restart several times. The other follows the low-rating path: submit feedback, then restart several times. Both cover the ways a user "rates" in the flows these tests already drive.

Checking that no dialog shows needs some care. `ShadowDialog.getLatestDialog()` keeps its value across restarts within one test, because the shadow state is only reset between tests. After accepting the prompt it still returns that prompt, even though the prompt is dismissed. So asserting null would be wrong. Instead I assert identity. If no new dialog is shown during a restart, the latest dialog is still the same object. This is why I import `assertSame` rather than lean on `isShowing`. A fresh RatingDialog would be a different instance, and `assertSame` catches it regardless of its class. The existing comment in `fifthStart` already relies on the same reasoning, that the latest dialog is meaningful only because nothing else showed one.

Several cases now need "destroy and start one more session", so I pull the two-call body of the loop into a small `restart()` helper with its own Javadoc. `fifthStart` then calls it four times, and its behaviour is unchanged. The new tests call it in their own loops. Keeping `start()` as the `@Before` method and reusing it inside `restart()` preserves the existing rule that helpers always read the current `activity` after reassignment.

For the number of later sessions I choose five, so the checks cover sessions 6 through 10. Ten matters. If the app decided to show the dialog when the session count is a multiple of five, or when it is at least five, session 10 or session 6 would expose it. Asserting inside the loop, after each restart, also pinpoints the first offending session rather than only the last.

Here is an example under the current lines. After `rateHigh(fifthStart())` and clicking `oksure`, the test ends with the prompt dismissed and nothing further is checked. Session 6 never happens. Under the new lines the same sequence continues with five restarts. If session 6 showed a new RatingDialog, `getLatestDialog()` would return that new instance, and `assertSame(prompt, …)` would fail on the first iteration. If the app behaves as documented, all five iterations see the same dismissed prompt.

For the feedback path, `submitFeedback` rates 2, which keeps the rating dialog open with its form, fills the text and clicks submit. It returns the form view, not the dialog. So I capture `ShadowDialog.getLatestDialog()` right after it returns. At that moment that is the rating dialog itself, since the low rating opens no separate prompt. The loop then asserts that this same dialog stays the latest one. The chooser activity started by submitting does not matter here, because started activities are not dialogs.

Nothing existing is loosened. `fifthStart` still performs the same four destroy and start cycles, the first-start null check stays, and the email and store assertions are untouched. The Javadoc of `fifthStart` remains true, and the new tests now enforce its second clause. The new case names describe the behaviour they pin down, so a failure reads as "rated dialog came back" rather than as a vague dialog mismatch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +70,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Destroys the current activity and starts a new one, which counts as one more session. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     /** The rating dialog shows on the fifth start (session 5), and not again once rated. */
     private Dialog fifthStart() {
         for (int i = 0; i < 4; i++) {
             // The @Before start is the first session; four more loops make the fifth.
-            controller.pause().stop().destroy();
-            start();
+            restart();
         }
         // This is the rating dialog only because nothing else showed a dialog during the restarts.
         return ShadowDialog.getLatestDialog();
@@ -170,6 +176,18 @@
     }
 
     @Test
+    public void acceptedRatingDoesNotReturnOnLaterStarts() {
+        Dialog prompt = rateHigh(fifthStart());
+        prompt.findViewById(R.id.oksure).performClick();
+        // Sessions 6 to 10 show no dialog, so the accepted prompt stays the latest one; a new
+        // rating dialog would be a different instance.
+        for (int i = 0; i < 5; i++) {
+            restart();
+            assertSame(prompt, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void storePromptWithoutStoreSaysSo() {
         // checkActivities makes Robolectric fail starts that no activity can handle, so the store
         // intent cannot resolve and the prompt has to report it.
@@ -197,6 +215,18 @@
         assertEquals("Faster please", email.getStringExtra(Intent.EXTRA_TEXT));
         // Once submitted, the form is no longer attached, so the dialog has closed.
         assertFalse(form.isAttachedToWindow());
+    }
+
+    @Test
+    public void submittedFeedbackDoesNotBringDialogBack() {
+        submitFeedback("Once is enough");
+        // The low rating opened no other dialog, so the latest one is the rating dialog itself.
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // Sessions 6 to 10 show no dialog once feedback has been sent.
+        for (int i = 0; i < 5; i++) {
+            restart();
+            assertSame(rating, ShadowDialog.getLatestDialog());
+        }
     }
 
     @Test
